The handler container breaks badly when two handlers depend on each other during construction. If one handler's constructor asks for a second handler, and that one asks back for the first, the first is not stored yet. Its constructor then runs again, and again, until the thread dies with a StackOverflowError whose trace shows only a repeating pattern. Such a cycle should be caught the moment it closes. It should fail with a clear exception that names the chain of handlers involved, so the mistake can be fixed quickly, and the container should stay usable afterwards.

The container hands out handlers through a single synchronized method, provide. It looks the requested class up in a HashMap. When nothing is stored, it calls the factory, stores the result and returns it cast to the requested type. The Javadoc points out that the factory runs under the lock and that a constructor asking for another handler re-enters the lock on the same thread. That is true, and it is what makes nested construction possible at all.

The weakness lies in when the instance gets stored: only after factory.get() returns. During construction the map has no entry for that type. Suppose a SessionHandler constructor asks for the CacheHandler, and the CacheHandler constructor asks for the SessionHandler. The inner request finds no SessionHandler in the map and calls the SessionHandler factory again. That starts a second SessionHandler constructor, which asks for the CacheHandler. No CacheHandler is stored either, so the loop goes on until the stack is exhausted. Today that request ends in a StackOverflowError, thrown deep inside a trace that repeats the same few frames hundreds of times. Nothing in it says which handlers form the loop.

The fix is to remember which types are being built at the moment. If a request arrives for one of them, the code should fail at once. All access already happens inside the synchronized provide, and only the thread holding the lock can be inside it. So a plain ArrayDeque kept as a static field next to instances is enough, and it needs no extra locking. The deque also records the order of nested requests, and that order is exactly the chain I want to report.

I considered another approach: storing a placeholder in instances before calling the factory, and checking for it on lookup. That would mix two meanings into one map, and the type.cast at the end would need a special case. The null handling would also get murkier: the existing comment promises that a factory returning null stores nothing and runs again on the next request. A separate deque leaves the map and that promise exactly as they are.

Inside the null branch, the new logic first checks whether the type is already in the deque. If it is, it throws an IllegalStateException. If not, it pushes the type, calls the factory inside a try, and pops in a finally. The finally matters. If a constructor throws, or if the cycle exception passes through several nested factories, each frame pops its own entry on the way out. The deque is then empty again when the outermost provide returns or throws. A caller that catches the exception and later asks for an unrelated handler therefore does not run into a false cycle left over from the earlier failure. Because of that same finally, a factory that returns null leaves no trace in the deque, so calling it again on the next request still works.

The check only runs when the lookup finds nothing. A handler that has already been built is never in the deque, because it was popped when its factory returned. It is answered from the map as before, so the common path gains only the cost of the contains call on a miss. The deque holds at most as many entries as there are levels of nested construction, which is bounded by the dozen getters here, so a linear contains costs nothing worth measuring.

For the message I want the chain from the first request down to the repeated one. ArrayDeque.push adds at the front, so descendingIterator walks from the oldest request to the newest. The requested type is then appended at the end to show where the loop closes. Simple class names keep the message short. The handler types are spread across several packages, but their simple names are already distinct.

Take the example above under the new lines. The outer getSessionHandler pushes SessionHandler. Its constructor calls getCacheHandler, which pushes CacheHandler. That constructor calls getSessionHandler. The map has no SessionHandler, and the deque contains it, so the message reads "Circular dependency between handlers: SessionHandler -> CacheHandler -> SessionHandler". Both finally blocks then pop, the deque is empty, and nothing is put in the map for either type. Under the present lines the same setup recurses without end. A direct self-request, where a constructor asks for its own type, now gives "Circular dependency between handlers: SessionHandler -> SessionHandler".

For callers nothing changes when there is no cycle. Every getter keeps its name, its signature and its lazy, once-only behaviour. Each still returns the same shared instance, and the existing getters such as getSessionHandler and getServer compile and behave exactly as today. The only visible difference is the failure mode: an IllegalStateException with a readable message replaces a StackOverflowError. Any configuration that runs today cannot contain a cycle, because it would already be overflowing. Code that catches the exception leaves both the map and the deque in a consistent state.

Comments have to follow. The Javadoc on provide claims that re-entering is safe. That claim needs the added limit that asking back for the handler under construction now fails with the exception. The class comment on BusinessDependencies and the header comment should mention the cycle check briefly as well. The new field gets the same style of comment as instances, noting that it too is touched only under provide's lock. The imports grow by ArrayDeque, Deque and Iterator, in alphabetical order with the existing java.util ones.

A test should pin several things down. A two-type cycle must throw IllegalStateException with the chain written out in request order. A self-cycle must name the type twice. After such a failure, a request for an unrelated type must still succeed, which proves the deque was unwound. A factory that throws its own exception must also leave later requests working. Plain nested construction without a cycle must still yield a single shared instance for each type. The real handlers may not form a cycle, so such tests probably have to go through provide by reflection or through small test types, because provide is private.

One case stays deliberately out of scope. If a factory hands work to another thread and waits for it, and that thread asks for a handler, the lock blocks that thread as it always has. The deque only tracks same-thread nesting and does not claim to detect that.

@@ -2,7 +2,9 @@
  * Hands out the SDK's handlers through static getters that all route through one synchronized
  * cache keyed by class. Each handler type is built on its first request, and that same instance
  * goes to every later caller on any thread. Nothing is created up front: the server object, for
- * example, exists only once getServer is first called.
+ * example, exists only once getServer is first called. A handler whose construction asks,
+ * directly or through other handlers, for itself is reported as a circular dependency instead
+ * of recursing until the stack overflows.
  */
 package com.cyvazo.sdk.smartlook.core;
 
@@ -19,7 +21,10 @@
 import com.cyvazo.sdk.smartlook.session.RecordingUploader;
 import com.cyvazo.sdk.smartlook.session.SessionSyncManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,6 +38,8 @@
 
     /**
      * Creates each handler once, on its first request, and hands out that same instance after.
+     * Handlers that need each other while being constructed are rejected with an
+     * IllegalStateException naming the chain of requests that formed the cycle.
      */
     public static final class BusinessDependencies {
         /**
@@ -40,20 +47,37 @@
          */
         private static final Map<Class<?>, Object> instances = new HashMap<>();
 
+        /**
+         * Types whose factory is running right now, newest request first; touched only under
+         * provide's lock, so it only ever holds the nested requests of the thread inside it.
+         */
+        private static final Deque<Class<?>> underConstruction = new ArrayDeque<>();
+
         private BusinessDependencies() {
         }
 
         /**
          * Synchronized on the class, so two threads asking at once still get one instance. The
          * factory runs under the lock, and a constructor that asks for another handler re-enters
-         * the lock on the same thread without deadlock.
+         * the lock on the same thread without deadlock. A constructor that, directly or through
+         * other handlers, asks for the handler it is building fails with an
+         * IllegalStateException naming the chain instead of recursing until the stack overflows.
          */
         private static synchronized <T> T provide(Class<T> type, Supplier<T> factory) {
             Object instance = instances.get(type);
             // A factory that returns null stores nothing, so it is called again on the next
             // request, and cast passes the null through.
             if (instance == null) {
-                instance = factory.get();
+                if (underConstruction.contains(type)) {
+                    throw new IllegalStateException(describeCycle(type));
+                }
+                // Popped in finally so a failing factory leaves no stale entry behind.
+                underConstruction.push(type);
+                try {
+                    instance = factory.get();
+                } finally {
+                    underConstruction.pop();
+                }
                 instances.put(type, instance);
             }
             // cast checks that the stored object has the requested type; each getter pairs its
@@ -108,5 +132,19 @@
         public static Server getServer() {
             return provide(Server.class, Server::new);
         }
+
+        /**
+         * Spells out the requests that led back to {@code repeated}, oldest first, ending with
+         * the repeated type itself.
+         */
+        private static String describeCycle(Class<?> repeated) {
+            StringBuilder chain = new StringBuilder();
+            Iterator<Class<?>> oldestFirst = underConstruction.descendingIterator();
+            while (oldestFirst.hasNext()) {
+                chain.append(oldestFirst.next().getSimpleName()).append(" -> ");
+            }
+            chain.append(repeated.getSimpleName());
+            return "Circular dependency between handlers: " + chain;
+        }
     }
 }
